The declaration binding finds every card, heading and web view of its layout, but it only hands out the five WebViews, the bottom sheet and the access id binding. The fragment cannot reach a card to hide it or a heading to change its text without looking the view up again. The private constructor also takes eighteen arguments, many of the same type, so two of them can be swapped and still compile. Each card should be available together with its own heading and WebView, and existing code that uses the WebView fields must keep working.

Right now bind looks up seventeen ids in a fixed order and passes every view it finds to the private constructor. That includes the five CardViews and five heading TextViews. The constructor keeps only the WebViews, the bottom sheet and the AccessIdBinding in fields. The cards and headings count only as a presence check, as the class comment says: if one is missing, bind throws, and after that nothing keeps a reference to them. A caller who wants to hide the section 45 card, or set the text of the consent heading, has to call findViewById on getRoot() with the raw id. That repeats work the binding has already done and skips its null check.

The layout is plainly made of cards that each hold a heading and a WebView. The naming shows it: ConsentCardView goes with consentTV and consentWebView, ConsentPWBCardView with consentPWBTV and consentPWBWebView, DeclarationCardView with declarationTV and declarationWebView, and section41 and section45 follow the same pattern. The binding should say so. I want a small nested type, Section, that holds a card, its heading and its WebView in public final fields, and one field of that type per card on the binding.

The other problem is the constructor. Its comment admits that many parameters share CardView, TextView or WebView, so passing consentWebView where consentPwbWebView belongs would compile and store the wrong view. Once the three parts of each card are grouped before they reach the constructor, the constructor takes only the root, the AccessIdBinding, the bottom sheet and five Sections. That is eight arguments instead of eighteen. The pairing of card, heading and WebView then happens in one place in bind, one short statement per card, where a mismatch is easy to spot.

I could instead add ten more public fields for the cards and headings, next to the five WebView fields. That is the smallest way to expose them, but it leaves the eighteen-argument constructor as it is and gives fifteen flat fields whose relation the caller has to work out from their names. With the grouped type, the caller can write something like binding.section45Section.card and get all three views of one card through one reference.

The five existing WebView fields stay. The fragment holds a DeclarationBinding created by inflate and probably uses consentWebView and the other WebViews directly, so removing or renaming them would break it. The constructor fills each one from the matching Section, for example consentPwbWebView from consentPwbSection.webView, so both paths lead to the same WebView object. The field comment should say that, so nobody takes them for copies.

The lookup part of bind stays exactly as it is. The ids are checked in the same order, the labelled block breaks out on the first null, and the exception is still a NullPointerException with the message "Missing required view with ID: " followed by the resource name. The Sections are built only after the last lookup, section45WebView, has succeeded, just before the return. A missing id therefore throws before any Section exists, and the id reported for a given broken layout is the same as today. AccessIdBinding.bind also still runs between accessIdLyt and bottom_sheet, as its comment describes.

The cast of rootView to ConstraintLayout stays in the return expression, with its comment. The new argument list keeps the cast as the first argument, and building the five Sections before it cannot throw. A non-ConstraintLayout root that has every id therefore still ends in ClassCastException, as before.

Here is an example. A layout that has everything except R.id.section41TV fails today at the section41TV check, after section41CardView was found. The exception message names section41TV. With the new lines the same lookups run in the same order, the break happens at the same point, and no Section is built. The message is identical.

A complete layout inflated through inflate(inflater, container, false) gives today a binding whose consentWebView is the view with id consentWebView. With the new lines it gives a binding whose consentWebView is that same view. consentSection.webView is the same object, consentSection.card is the ConsentCardView and consentSection.heading is consentTV. The fragment's call to inflate compiles unchanged and gets the same WebViews.

Section is a static nested class, so it needs no outer instance. Its constructor is private, so only this binding can create one, and the outer class can still call it. The three fields are @NonNull and final, like the others in the file. The class needs no new imports, because CardView, TextView and WebView are already imported.

I'll name the fields consentSection, consentPwbSection, declarationSection, section41Section and section45Section. That follows the camel-case style the file already uses for consentPwbWebView and consentPwbHeading, where the resource ids are consentPWBWebView and consentPWBTV. Each field gets a one-line comment naming the three ids it groups, because the mapping from the capitalised card ids to the lower-case heading ids is not obvious.

Some comments become false and need fixing. The class comment says cards and headings are checked only for presence and no field exposes them. That is no longer true, so it changes to describe the Section fields. The constructor comment about following bind's lookup order and the risk of swapping same-typed arguments has to be rewritten. The new parameter order is root, access id, bottom sheet, then the sections, which is no longer the lookup order. Five Section parameters still share a type, so the comment should say that honestly.

A test should inflate the layout and check three things. Each Section's card, heading and webView are the views with the expected ids. Each legacy WebView field is the same object as the matching Section's webView. A root missing one id, say section41TV, still produces the NullPointerException naming that id. A second test can bind a root that has all the ids but is not a ConstraintLayout and confirm that ClassCastException is still thrown.

inflate and getRoot do not change. The only things a caller would notice are the new Section type and the five new public fields. Nothing public is removed and no exception changes, so the fragment keeps working as it does now.

@@ -1,9 +1,9 @@
 /*
  * Finds the card views, headings and web views of the fragment_declaration layout and keeps the
- * five WebViews, the bottom sheet and the nested AccessIdBinding in final fields. inflate builds
- * the layout and passes its root to bind. bind checks each id in order and either constructs the
- * binding or throws, naming the first id that is missing. Cards and headings are checked only for
- * presence, and no field exposes them.
+ * five WebViews, the bottom sheet and the nested AccessIdBinding in final fields. Each card is also
+ * exposed together with its own heading and WebView as a Section, one final field per card.
+ * inflate builds the layout and passes its root to bind. bind checks each id in order and either
+ * constructs the binding or throws, naming the first id that is missing.
  */
 package com.brivitix.ananda.binding;
 
@@ -22,6 +22,28 @@
 import com.brivitix.ananda.R;
 
 public final class DeclarationBinding {
+  /**
+   * One card of the layout: the CardView, the heading TextView and the WebView that belong to it.
+   * bind groups the three before the binding is built, so the parts of one card never end up in
+   * another card's Section.
+   */
+  public static final class Section {
+    @NonNull
+    public final CardView card;
+
+    @NonNull
+    public final TextView heading;
+
+    @NonNull
+    public final WebView webView;
+
+    private Section(@NonNull CardView card, @NonNull TextView heading, @NonNull WebView webView) {
+      this.card = card;
+      this.heading = heading;
+      this.webView = webView;
+    }
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -33,7 +55,7 @@
 
   /**
    * The five WebViews are exposed as found; this class loads nothing into them, so any content
-   * comes from the caller.
+   * comes from the caller. Each is the same object as the webView of the matching Section below.
    */
   @NonNull
   public final WebView consentPwbWebView;
@@ -50,29 +72,50 @@
   @NonNull
   public final WebView section45WebView;
 
-  /**
-   * Parameters follow bind's lookup order, starting with the three cards. Many share the types
-   * CardView, TextView or WebView, so swapping two same-typed arguments would still compile but
-   * store the wrong view, for example consentWebView in place of consentPwbWebView.
+  /** ConsentCardView with consentTV and consentWebView. */
+  @NonNull
+  public final Section consentSection;
+
+  /** ConsentPWBCardView with consentPWBTV and consentPWBWebView. */
+  @NonNull
+  public final Section consentPwbSection;
+
+  /** DeclarationCardView with declarationTV and declarationWebView. */
+  @NonNull
+  public final Section declarationSection;
+
+  /** section41CardView with section41TV and section41WebView. */
+  @NonNull
+  public final Section section41Section;
+
+  /** section45CardView with section45TV and section45WebView. */
+  @NonNull
+  public final Section section45Section;
+
+  /**
+   * Takes every card already grouped with its own heading and WebView, so a card's parts cannot be
+   * stored in another card's fields. The five Section parameters still share one type, so swapping
+   * two of them would compile; bind passes them in the order of the Section fields. The WebView
+   * fields are taken from the Sections, so both refer to the same views.
    */
   private DeclarationBinding(@NonNull ConstraintLayout rootView,
-      @NonNull CardView consentCardView, @NonNull CardView consentPwbCardView,
-      @NonNull CardView declarationCardView, @NonNull AccessIdBinding accessIdLayout,
-      @NonNull FrameLayout bottomSheet, @NonNull TextView consentPwbHeading,
-      @NonNull WebView consentPwbWebView, @NonNull TextView consentHeading,
-      @NonNull WebView consentWebView, @NonNull TextView declarationHeading,
-      @NonNull WebView declarationWebView, @NonNull CardView section41CardView,
-      @NonNull TextView section41Heading, @NonNull WebView section41WebView,
-      @NonNull CardView section45CardView, @NonNull TextView section45Heading,
-      @NonNull WebView section45WebView) {
+      @NonNull AccessIdBinding accessIdLayout, @NonNull FrameLayout bottomSheet,
+      @NonNull Section consentSection, @NonNull Section consentPwbSection,
+      @NonNull Section declarationSection, @NonNull Section section41Section,
+      @NonNull Section section45Section) {
     this.rootView = rootView;
     this.accessIdLayout = accessIdLayout;
     this.bottomSheet = bottomSheet;
-    this.consentPwbWebView = consentPwbWebView;
-    this.consentWebView = consentWebView;
-    this.declarationWebView = declarationWebView;
-    this.section41WebView = section41WebView;
-    this.section45WebView = section45WebView;
+    this.consentSection = consentSection;
+    this.consentPwbSection = consentPwbSection;
+    this.declarationSection = declarationSection;
+    this.section41Section = section41Section;
+    this.section45Section = section45Section;
+    this.consentPwbWebView = consentPwbSection.webView;
+    this.consentWebView = consentSection.webView;
+    this.declarationWebView = declarationSection.webView;
+    this.section41WebView = section41Section.webView;
+    this.section45WebView = section45Section.webView;
   }
 
   @NonNull
@@ -205,13 +248,23 @@
         break missingId;
       }
 
+      // Each card is paired with its own heading and WebView only after every id has been found,
+      // so a missing id still throws before any Section exists.
+      Section consentSection = new Section(consentCardView, consentHeading, consentWebView);
+      Section consentPwbSection = new Section(consentPwbCardView, consentPwbHeading,
+          consentPwbWebView);
+      Section declarationSection = new Section(declarationCardView, declarationHeading,
+          declarationWebView);
+      Section section41Section = new Section(section41CardView, section41Heading,
+          section41WebView);
+      Section section45Section = new Section(section45CardView, section45Heading,
+          section45WebView);
+
       // The cast requires a ConstraintLayout root and throws ClassCastException otherwise, even
       // when every id was found.
-      return new DeclarationBinding((ConstraintLayout) rootView, consentCardView, consentPwbCardView,
-          declarationCardView, binding_accessIdLayout, bottomSheet, consentPwbHeading,
-          consentPwbWebView, consentHeading, consentWebView, declarationHeading, declarationWebView,
-          section41CardView, section41Heading, section41WebView, section45CardView,
-          section45Heading, section45WebView);
+      return new DeclarationBinding((ConstraintLayout) rootView, binding_accessIdLayout,
+          bottomSheet, consentSection, consentPwbSection, declarationSection, section41Section,
+          section45Section);
     }
     // id still holds the constant of the failed lookup; its full resource name becomes part of the
     // exception message.
